When the item_service card's layout lacks one of its required child views, binding fails with an error that names only the first missing id. Any later ids are never checked. If a layout change drops or renames several views, whoever fixes it has to fix one id, rerun, and hit the next one.

Binding should check every required id and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout with every view in place must bind exactly as before.

Today `bind` runs eight lookups inside a block labelled `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The first miss ends the search, so the message can only ever mention one view. The file's header comment says this outright: later ids are not checked.

For a binding over a layout that designers and developers edit, that is an awkward limit. Take a layout where both `txvDistance` and `txvUnits` were renamed. Under the present lines the failure names only the resolved name ending in `id/txvDistance`. After that is fixed, the next inflate fails again on `id/txvUnits`. The information needed to report both is already at hand, because every later lookup would simply run if the code did not stop early.

The change I want keeps the labelled block and its `id = ...; findChildViewById(...)` rhythm. On a miss, the lookup records the id in a list instead of breaking. After the eighth lookup there is one check: if the list is not empty, break out of the block. That keeps the label meaningful and the constructor call where it is. The only structural change is the single exit point.

After the block, the message builder walks the list in order. It resolves each id with the same `getResources().getResourceName(...)` call as before and joins the names with ", ". The prefix stays "Missing required view with ID: ". When exactly one view is missing, the list has one entry and the text is exactly what is produced today.

I considered a different approach that the code also seems to suggest. It would drop the labelled block and route each lookup through a small generic helper that appends to the list. That would be shorter per lookup, but it means rewriting the whole method and reindenting every line of it. It also gives up the existing pattern where `id` holds the current lookup, which the comment in the block describes. Recording at the point of the null check is the smaller, more local change.

I also considered changing the prefix to a plural form when several ids are missing. I am keeping the single prefix, so the one-missing case is unchanged character for character. Anything that matches on the start of the message keeps matching.

The ordering of failures has to stay as it is. The cast of `rootView` to `MaterialCardView` happens only inside the block, after all lookups pass and the list check finds it empty. So a root that is not a card view with all children present still fails with `ClassCastException`. A root with missing children still fails with the missing-id error, whatever its type. Definite assignment is also fine. The eight view locals are assigned on every path through the block, and the constructor call is reached only when none of them is null. After the block, `id` is no longer read, but it is still assigned before each lookup and costs nothing.

Two examples. First, a card missing only `btnCall`: both the present and the new code throw "Missing required view with ID: " followed by the resolved name ending in `id/btnCall`. The difference is that the new code also looks up the six ids after it before throwing. Second, the card missing `txvDistance` and `txvUnits`: the present code throws with only the `txvDistance` name. The new code throws with the `txvDistance` name, then ", ", then the `txvUnits` name. A complete card binds exactly as before.

Beyond `bind` itself, only a few things need attention. `java.util.List` and `java.util.ArrayList` must be imported. The header comment must stop claiming that the first miss stops the lookups and that later ids go unchecked. The comment on the labelled block must say that a miss is recorded rather than ending the block. The comment before `getResourceName` must now speak of each id. Callers only inflate and read the public fields, which keep their names and types, so nothing outside this class changes. The one edge worth noting is `getResourceName`, which can throw for an id absent from the resources. It now runs once per missing id instead of once, but these ids all come from `R`, so that should not happen.

A test should inflate or build a view tree lacking two of the required ids, say `txvDistance` and `txvUnits`. It should assert that the message contains both names in lookup order, separated by ", ". A second case with a single missing id should pin the message to exactly the prefix plus that one name. A third should confirm that a complete card binds and exposes every field. A fourth should confirm that a complete tree whose root is not a `MaterialCardView` still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * View binding for the item_service card: inflate creates the card detached from the parent, adds
  * it when attachToParent is true, and passes it to bind. bind checks eight child ids in a fixed
  * order, two buttons, a grid and five text views, then casts the root to MaterialCardView and
- * builds the binding from them. The first id that finds no view stops the lookups and produces a
- * NullPointerException naming that resource, so later ids are not checked.
+ * builds the binding from them. Every id is looked up even after one finds no view; if any are
+ * missing, a single NullPointerException names all of them in lookup order, separated by commas.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.evrinia.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for ItemServiceBinding.
@@ -94,54 +97,59 @@
   @NonNull
   public static ItemServiceBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block: every lookup stores its id before searching, so a break leaves id pointing at
-    // the first view not found, and only a complete set reaches the constructor call.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labeled block: every lookup stores its id before searching and records it when no view is
+    // found, so all eight ids are checked; only a complete set reaches the constructor call.
     missingId: {
       id = R.id.btnArrive;
       MaterialButton arriveButton = ViewBindings.findChildViewById(rootView, id);
       if (arriveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnCall;
       MaterialButton callButton = ViewBindings.findChildViewById(rootView, id);
       if (callButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentLayout;
       GridLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txvAdditionalInfo;
       TextView additionalInfoText = ViewBindings.findChildViewById(rootView, id);
       if (additionalInfoText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txvDistance;
       TextView distanceText = ViewBindings.findChildViewById(rootView, id);
       if (distanceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txvServiceAddress;
       TextView serviceAddressText = ViewBindings.findChildViewById(rootView, id);
       if (serviceAddressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txvServiceName;
       TextView serviceNameText = ViewBindings.findChildViewById(rootView, id);
       if (serviceNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txvUnits;
       TextView unitsText = ViewBindings.findChildViewById(rootView, id);
       if (unitsText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -151,8 +159,16 @@
           contentLayout, additionalInfoText, distanceText, serviceAddressText, serviceNameText,
           unitsText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message; the
+    // names follow lookup order, so a single missing view yields a single name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
